On the question detail screen every reply is addressed to the question; there is no way to answer a particular answer. Tapping an answer row does nothing, so a user who wants to respond to someone has to type that person's name by hand. Tapping an answer should open the reply editor with a mention of that answer's author in front of the text. Tapping another answer should switch the addressee rather than pile up mentions. A reply that holds nothing but the mention should be refused like an empty one, since it says nothing.

Today the reply editor can only be opened from the footer bar. The edit box listener calls `showNext()` on the view switcher, makes the text field visible, focuses it and asks the input method to show the keyboard. The answer list has a scroll listener and a refresh listener, but no item click listener. A tap on an answer row is simply dropped. Every reply the user posts goes out as plain text for the question, and nothing in the screen helps the user say which answer they are responding to.

The feature I want is small and lives entirely in this screen. Tapping an answer opens the editor and puts "@" plus the answer's username and a space at the start of the text. The post itself does not change: `pubQuestionReply` still receives the question id, the text and an empty images string. The mention travels as ordinary text, so nothing the server or the saved draft relies on changes. The draft watcher attached with `getTextWatcher` will save the prefixed text under the same key, like any other edit.

First I pull the editor-opening steps out of the edit box listener into one method, so the answer tap and the edit box share them. There is one catch. `showNext()` flips from whichever child is showing, so if the editor is already open, a second call would flip back to the bar. An answer can be tapped while the editor is already open, so the shared method only switches to child 1 when child 0 is displayed. It then does the same focus and keyboard steps as before. For the edit box nothing changes: it sits on the bar, so child 0 is showing whenever it can be tapped, and moving from child 0 to child 1 is exactly what `showNext()` did with two children. `hideEditor` already uses the same guarded style in the other direction, so the two now match.

Next comes finding which answer was tapped. The list has `lvHeader` added as a header and `lvComment_footer` as a footer. `PullToRefreshListView` very likely adds its own refresh header through `addHeaderView` as well. The click position therefore counts header views before the first answer. I could ask the wrapped adapter for the item, but I am not sure `ListViewQuestionAnswerAdapter.getItem` returns the answer. Subtracting `getHeaderViewsCount()` from the position and indexing `lvCommentData` directly relies only on the list this screen fills. An index below zero means a header was tapped, and an index at or past the list size means the footer was tapped. Both are ignored, so tapping "load more" or the question header does not start a reply. `PullToRefreshListView` probably extends `ListView`, since it already takes `addHeaderView`, `addFooterView` and `setAdapter` here. That should be checked, but if so both `setOnItemClickListener` and `getHeaderViewsCount` are available and need nothing from elsewhere.

Stacking is what makes a naive prefix awkward. If every tap just prepended a mention, tapping lily and then tom would give "@tom @lily ". To avoid that I keep the username of the current addressee in a field, `replyTarget`. When a new answer is tapped and the text still starts with the mention of the old target, that mention is cut off before the new one goes in front. If the text already starts with the new mention (the same answer tapped twice), nothing is added. The caret is moved to the end so the user can keep typing after the mention.

I chose tracking the target over a regex that strips any leading "@word " because a regex would also eat a mention the user typed on purpose. The field only ever removes text this screen inserted. The cost is that the field does not survive the activity being recreated while the draft does. A restored draft starting with "@lily " followed by a tap on tom's answer gives "@tom @lily ...". That is harmless text the user can edit, and I accept it rather than guess at what the user typed.

An answer without a username is skipped: `StringUtils.isEmpty` on the name returns early, so a tap does not produce a bare "@ ". The answer list already calls `getUsername().equals` on answers when merging pages, so names are probably always present. The guard costs one line.

The reply button needs one more check. The existing guard rejects an empty `_content` with the "请输入回复内容" toast. After a tap, though, the editor holds "@lily ", which is not empty and would be posted as a reply with no content. Right after the empty check, and still before the login check, I compare `_content.trim()` with the trimmed mention of `replyTarget`. On a match I show the same toast and return. Because it comes before the login check and the progress dialog, a mention-only reply starts no thread and sends nothing, just as an empty one does today.

After a successful post the existing handler clears the text, switches the footer back, reloads the answers and removes the draft. The next reply should again go to the question by default, so `replyTarget` is reset to null in the same "ok" branch. On failure, or on any other ret, the text and draft stay and so does the target, so a retry still carries the mention. The comment above that branch remains true as written, since it only lists what a success resets among the existing state. `hideEditor` leaves the target alone on purpose: the text it hides is kept, and so is the mention in it.

Here is an example of the difference. With an answer by "lily" and an empty editor, tapping her row today does nothing. After the change the editor opens showing "@lily " with the caret after the space, and `replyTarget` is "lily". Pressing send then shows "请输入回复内容" and posts nothing. Typing "好的" and sending posts "@lily 好的". If the user instead taps an answer by "tom" while "@lily 好的" is in the editor, the text becomes "@tom 好的" and the target becomes "tom".

A second case covers text the user typed before tapping. With "谢谢" in the editor and no target, tapping lily's answer gives "@lily 谢谢". Nothing the user typed is lost, because the mention is only put in front.

The change needs an import for `AdapterView`, the target field and the mention prefix constant. It also needs the guard in the reply listener, the reset on success, the edit box listener calling the shared method, the item click listener, and three private methods: one to open the editor, one to address an answer and one to build the mention string. Nothing public changes, and the `question_id` extra is read as before.

A test should pin down these behaviours. Tapping an answer row opens the editor with "@name " and the caret at the end. Tapping a second answer replaces the first mention rather than adding to it, and tapping the same answer twice leaves the text unchanged. Taps on the header and the footer do nothing. Sending only the mention posts nothing and shows the empty-content toast. After an "ok" result, tapping another answer starts from a clean editor with no leftover target.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,14 @@
 	private String question_id;
 	private int curCatalog;
 	private int curId;
+
+	/**
+	 * Username of the answer the current reply is addressed to, or null when the reply goes to the
+	 * question itself. Tapping an answer sets it and puts a mention of that user at the start of
+	 * the editor text; a successful post clears it.
+	 */
+	private String replyTarget;
+	private static final String MENTION_PREFIX="@";
 
 	private PullToRefreshListView mLvComment;
 	private ListViewQuestionAnswerAdapter lvCommentAdapter;
@@ -215,6 +224,12 @@
 			_content = mFootEditer.getText().toString();
 			//数据判断
 			if(StringUtils.isEmpty(_content)){
+				UIHelper.ToastMessage(v.getContext(), "请输入回复内容");
+				return;
+			}
+			// A reply that holds nothing but the mention of the answer it addresses has no content
+			// of its own, so it is refused like an empty one.
+			if(replyTarget!=null && _content.trim().equals(mentionOf(replyTarget).trim())){
 				UIHelper.ToastMessage(v.getContext(), "请输入回复内容");
 				return;
 			}
@@ -243,6 +258,9 @@
 							mFootViewSwitcher.setDisplayedChild(0); 
 							mFootEditer.clearFocus();
 							mFootEditer.setText("");
+							// The next reply goes to the question again until another answer is
+							// tapped.
+							replyTarget = null;
 							mFootEditer.setVisibility(View.GONE);
 							imm.hideSoftInputFromWindow(mFootEditer.getWindowToken(), 0);
 							//刷新数据
@@ -304,15 +322,10 @@
 		mFootPubcomment = (Button)findViewById(R.id.thquestion_detail_foot_pubcomment);
 		mFootPubcomment.setOnClickListener(commentpubClickListener);
 		mFootEditebox = (ImageView)findViewById(R.id.thquestion_detail_footbar_editebox);
-		// Opening the editor flips the switcher to child 1, focuses the text field and asks for
-		// the soft keyboard.
+		// The edit box on the bar opens the editor.
 		mFootEditebox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mFootViewSwitcher.showNext();
-				mFootEditer.setVisibility(View.VISIBLE);
-				mFootEditer.requestFocus();
-				mFootEditer.requestFocusFromTouch();
-				imm.showSoftInput(mFootEditer, 0);
+				showEditor();
 			}
 		});
 		mFootEditer = (EditText)findViewById(R.id.thquestion_detail_foot_editer);
@@ -409,6 +422,17 @@
 				mLvComment.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});	
+		// Tapping an answer addresses the reply to it: the editor opens with a mention of the
+		// answer's author in front of the text. Positions count the header views first, so they
+		// are subtracted; taps on a header or on the footer carry no answer and are ignored.
+		mLvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mLvComment.getHeaderViewsCount();
+				if(index < 0 || index >= lvCommentData.size())
+					return;
+				replyToAnswer(lvCommentData.get(index));
+			}
+		});
 		mLvComment.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// A pull gesture uses the same refresh action, 0x002, as the refresh button.
@@ -650,5 +674,48 @@
 		//显示输入法
 		imm.showSoftInput(mFootEditer, 0);
 	}
+
+	/**
+	 * Opens the editor: switches to child 1, focuses the text field and asks for the soft
+	 * keyboard. The switcher only changes while the bar is showing, so calling this with the
+	 * editor already open just refocuses the field instead of flipping back to the bar.
+	 */
+	private void showEditor(){
+		if(mFootViewSwitcher.getDisplayedChild() == 0)
+			mFootViewSwitcher.setDisplayedChild(1);
+		mFootEditer.setVisibility(View.VISIBLE);
+		mFootEditer.requestFocus();
+		mFootEditer.requestFocusFromTouch();
+		imm.showSoftInput(mFootEditer, 0);
+	}
+
+	/**
+	 * Addresses the reply to an answer by putting a mention of its author in front of the editor
+	 * text, then opens the editor with the caret at the end. A mention of the previous target is
+	 * replaced rather than stacked, and text the user typed is kept after the mention.
+	 */
+	private void replyToAnswer(Question.Answer answer){
+		String name = answer.getUsername();
+		if(StringUtils.isEmpty(name))
+			return;
+		String text = mFootEditer.getText().toString();
+		//去掉上一个回复对象
+		if(replyTarget!=null && text.startsWith(mentionOf(replyTarget)))
+			text = text.substring(mentionOf(replyTarget).length());
+		String mention = mentionOf(name);
+		if(!text.startsWith(mention))
+			text = mention + text;
+		replyTarget = name;
+		mFootEditer.setText(text);
+		mFootEditer.setSelection(text.length());
+		showEditor();
+	}
+
+	/**
+	 * The mention put in front of a reply to the given user, for example "@lily ".
+	 */
+	private static String mentionOf(String name){
+		return MENTION_PREFIX+name+" ";
+	}
 	
 }
